The interest grid can only be built once as one long list of every tile. The interest dialog already walks the loaded categories, but it has no way to narrow the grid to one category's interests and then show them all again, short of throwing the layout away and loading again, which duplicates entries. It also can't reuse the grid's category icons or find out which categories are empty. The grid should support browsing by category: it shows one category's tiles or all of them, keeps tile order, lets callers get a category's icon, and reports how many interests a category holds.

Right now `load()` fills two lists. `categoryItems` holds one entry per category, and `interestItems` holds one entry per interest, each carrying its `categoryId`. `buildView()` then creates a fresh `InterestLayout`, inflates `item_interest` for every interest, and adds each tile straight into that layout. After `buildView()` returns, the class keeps no link to the tiles or the layout. Whatever the caller does next, the grid can only ever show everything it loaded.

That is a gap given how the class is used. The dialog that builds the grid also iterates `interestGrid.categoryItems`, probably to offer the categories as choices. Yet nothing in the grid can react to such a choice. To show only one category today, a caller would have to build a second `InterestGrid` and load it with a filtered interests object, or call `load()` again. The doc comment on `load()` states that a second call appends and duplicates entries. The data to filter is already in memory, and each interest already knows its category, so the grid is the right owner of this behaviour.

I want the grid to remember what it built. I keep the tiles from the last `buildView()` in a list in `interestItems` order, plus a parallel list of each tile's category id. I also keep the layout they were built into and the id of the category currently shown, where null means all. A parallel list of category ids is safer than indexing back into `interestItems`. `load()` can append after a build, and then the indices would still line up only by accident. The tile's tag is already taken by the interest name and the view id by the interest id, so neither can carry the category without breaking what the click listener relies on.

For filtering I considered setting `View.GONE` on tiles outside the chosen category. That depends on how `InterestLayout` measures and places its children. A hand-rolled flow layout may well skip the visibility check and leave gaps, and that still has to be checked. Taking the tiles out of the layout and putting the matching ones back only needs `removeAllViews()` and `addView()`. Both are plain `ViewGroup` calls, and `buildView()` already relies on `addView`. So the filter empties `tileGroup` and re-adds, in original order, every built tile whose category matches, or all of them when no category is chosen. Because the tiles themselves are reused, each keeps its text, icon, tag, id and click listener. Nothing is inflated again.

`buildView()` stops adding tiles directly. It records them and ends with the same filter pass. With no category chosen that pass adds every tile in loop order, so the returned layout looks exactly as it does today. The filter also survives a rebuild. If `showCategory("2")` was called before `buildView()`, the new layout comes back already narrowed, and before any build the filter call just stores the id and returns, because `tileGroup` is still null. Each `buildView()` starts fresh tile lists and points `tileGroup` at the new layout, so a later filter acts on the layout the caller most recently got. Older layouts are left alone.

The public surface is small. `showCategory(String)` chooses a category and `showAllCategories()` clears the choice. `getVisibleCategory()` returns the current choice so a dialog can highlight the matching entry. `getInterestCount(String)` counts loaded interests per category, so a caller can leave out categories that would produce an empty grid. The count compares with `interest.categoryId.equals(...)`. The ids come from JSON keys and are never null, and passing null just yields 0.

The category icons are the last piece. The switch in `buildView()` is the only place that maps category ids "1" to "12" to drawables. A category picker should show the same icon as the tiles it filters, so I move the switch into a public `getCategoryIcon(String)` that returns the drawable, or 0 for any other id. `buildView()` calls it and only sets an image when the result isn't 0. That keeps today's rule that unknown ids set no image, and the comment saying so stays true where it sits. The icon fields' comment, which says they are used by `buildView`, needs updating to name the new method. The shared clock drawable for "3", "8" and "9" stays as it is. 0 is never a valid resource id, so it works as the "no icon" value without a separate flag.

Take categories {"1":"Music","2":"Film"} and interests {"1":{"17":"Jazz"},"2":{"23":"Drama"}}. Today `buildView()` returns a layout with two tiles: view id 17, tag "Jazz", music icon, and view id 23, tag "Drama", movie icon, and that is final. With the new lines the same call returns the same two tiles in the same order. A following `showCategory("1")` leaves only tile 17 in the layout, and `showAllCategories()` puts back 17 then 23. `getInterestCount("2")` gives 1 and `getInterestCount("5")` gives 0. `getCategoryIcon("1")` gives the music drawable and `getCategoryIcon("13")` gives 0.

Edge cases need a look. Choosing an id with no interests leaves the layout empty, which is the honest result, and the doc comment says so. Interests whose category is missing from the categories object still get a tile under their own `categoryId`, so `showCategory` with that id finds them even though their `categoryName` is null. Calling `load()` after `buildView()` adds entries that have no tiles until the next build. The filter only walks built tiles, so that case can't go out of range. Re-adding a tile to the same group after `removeAllViews()` is safe because it no longer has a parent.

Callers keep working unchanged. The dialog loads, sets the listener, builds and adds the returned view to its `ScrollView`. It gets the same `View` with the same children, and `categoryItems` stays a public list with the same contents. The click listener still has to be set before `buildView()`, and the header comment keeps saying so. It gains a sentence on the category filter and the fact that the filter carries over to later builds.

Nothing in the JSON handling, the tile tag, the view id or the `Integer.parseInt` behaviour changes, so whatever the dialog's listener reads from a tile stays the same.

A test should build a grid from the two-category example and check the child count and order of the returned layout before any filter, after `showCategory("1")`, after `showCategory("9")` (no children) and after `showAllCategories()`. It should also check that filtering set before `buildView()` is honoured by it, and that `getCategoryIcon` returns the mapped drawable for "3" and 0 for "0". Finally, it should confirm that a re-added tile still fires the shared listener with its original id and tag.

@@ -4,7 +4,9 @@
  * categoryItems, then walks the interests, giving each one its category's name. buildView()
  * inflates item_interest for every entry in interestItems, picks an icon from the category id and
  * marks each tile with the interest name as tag and the interest id as view id. The click listener
- * has to be set before buildView(), since tiles already built don't get it.
+ * has to be set before buildView(), since tiles already built don't get it. showCategory() narrows
+ * the layout from the last buildView() to one category's tiles and showAllCategories() brings every
+ * tile back in its original order; the chosen category also applies to later buildView() calls.
  */
 package app.chat2;
 
@@ -33,8 +35,8 @@
     private Context context;
     private View.OnClickListener clickListener = null;
     /**
-     * Drawables for category ids "1" to "12" used by buildView; ids "3", "8" and "9" all map to
-     * the same clock drawable.
+     * Drawables for category ids "1" to "12" used by getCategoryIcon and through it by buildView;
+     * ids "3", "8" and "9" all map to the same clock drawable.
      */
     private int iconMusic = R.drawable.ic_inter_music;
     private int iconMovie = R.drawable.ic_inter_movie;
@@ -61,6 +63,21 @@
      * One entry per category, with interestId equal to categoryId and an empty categoryName.
      */
     public List<Interest> categoryItems = new ArrayList<>();
+
+    /**
+     * Tiles made by the last buildView() call, in interestItems order, and the category id of
+     * each tile at the same index.
+     */
+    private List<View> builtTiles = new ArrayList<>();
+    private List<String> builtTileCategories = new ArrayList<>();
+    /**
+     * Layout returned by the last buildView() call, null until it has run.
+     */
+    private ViewGroup tileGroup = null;
+    /**
+     * Category whose tiles are shown, or null to show every tile.
+     */
+    private String visibleCategoryId = null;
 
     /**
      * Returns null for a category id that load() hasn't seen.
@@ -119,8 +136,64 @@
 
     }
 
+    /**
+     * Shows only the tiles of the given category in the layout from buildView(); an id without
+     * interests leaves the layout empty. Also applies to later buildView() calls.
+     */
+    public void showCategory(String categoryId) {
+        this.visibleCategoryId = categoryId;
+        this.applyCategoryFilter();
+    }
+
+    /**
+     * Shows every tile again, in the order buildView() made them.
+     */
+    public void showAllCategories() {
+        this.visibleCategoryId = null;
+        this.applyCategoryFilter();
+    }
+
+    /**
+     * Returns the category id passed to showCategory, or null while every tile is shown.
+     */
+    public String getVisibleCategory() {
+        return this.visibleCategoryId;
+    }
+
+    /**
+     * Counts the loaded interests of one category, for instance to leave out empty categories.
+     */
+    public int getInterestCount(String categoryId) {
+        int count = 0;
+        for (int i = 0; i < interestItems.size(); i++) {
+            if (interestItems.get(i).categoryId.equals(categoryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts back into the layout, in their original order, the built tiles that match
+     * visibleCategoryId. Does nothing before buildView() has run.
+     */
+    private void applyCategoryFilter() {
+        if (this.tileGroup == null) {
+            return;
+        }
+        this.tileGroup.removeAllViews();
+        for (int i = 0; i < builtTiles.size(); i++) {
+            if (this.visibleCategoryId == null || this.visibleCategoryId.equals(builtTileCategories.get(i))) {
+                this.tileGroup.addView(builtTiles.get(i));
+            }
+        }
+    }
+
     public View buildView() {
         ViewGroup viewGroup = new InterestLayout(this.context);
+        this.tileGroup = viewGroup;
+        this.builtTiles = new ArrayList<>();
+        this.builtTileCategories = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -135,44 +208,9 @@
 
             ImageView icon = view.findViewById(R.id.iv_interitem);
             // Ids outside "1" to "12" set no image here.
-            switch (interest.categoryId) {
-                case "1":
-                    icon.setImageResource(iconMusic);
-                    break;
-                case "2":
-                    icon.setImageResource(iconMovie);
-                    break;
-                case "3":
-                    icon.setImageResource(iconClock);
-                    break;
-                case "4":
-                    icon.setImageResource(iconSport);
-                    break;
-                case "5":
-                    icon.setImageResource(iconTrip);
-                    break;
-                case "6":
-                    icon.setImageResource(iconWork);
-                    break;
-                case "7":
-                    icon.setImageResource(iconGames);
-                    break;
-                case "8":
-                    icon.setImageResource(iconClockB);
-                    break;
-                case "9":
-                    icon.setImageResource(iconClockC);
-                    break;
-                case "10":
-                    icon.setImageResource(iconLunch);
-                    break;
-                case "11":
-                    icon.setImageResource(iconOther);
-                    break;
-                case "12":
-                    icon.setImageResource(iconFetish);
-                    break;
-
+            int iconRes = this.getCategoryIcon(interest.categoryId);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
             }
 
             // Every tile gets the same listener, which tells tiles apart by the view id and tag
@@ -187,10 +225,49 @@
             view.setId(Integer.parseInt(interest.interestId));
 
 
-            viewGroup.addView(view);
-        }
+            this.builtTiles.add(view);
+            this.builtTileCategories.add(interest.categoryId);
+        }
+
+        // Adds every tile in order unless showCategory() chose a category.
+        this.applyCategoryFilter();
 
         return viewGroup;
     }
 
+    /**
+     * Drawable for a category id, the same one buildView() puts on that category's tiles, or 0
+     * for ids outside "1" to "12".
+     */
+    public int getCategoryIcon(String categoryId) {
+        switch (categoryId) {
+            case "1":
+                return iconMusic;
+            case "2":
+                return iconMovie;
+            case "3":
+                return iconClock;
+            case "4":
+                return iconSport;
+            case "5":
+                return iconTrip;
+            case "6":
+                return iconWork;
+            case "7":
+                return iconGames;
+            case "8":
+                return iconClockB;
+            case "9":
+                return iconClockC;
+            case "10":
+                return iconLunch;
+            case "11":
+                return iconOther;
+            case "12":
+                return iconFetish;
+            default:
+                return 0;
+        }
+    }
+
 }
